The ask-price bean can only be read. When the buyer picks a different purchase date or colour, or ticks a loan option, the screen has no way to record that choice in the demand it later submits. It has to keep the choices somewhere else and map list positions back to option keys itself. A stored key that matches no option also shows up as position 0, which looks the same as a real choice of the first option. The demand choices should be changeable by position or by key, report whether they match a real option and their display text, and be findable by their type.

Today every nested class in CarAskBean exposes only getters. DemandByTypeSpinner keeps `selected` as an option key, not a position. getSelected turns that key into a position by passing it to getIndex together with `select_list`. getIndex walks the list, returns the first position whose key equals the stored one, and returns 0 when nothing matches. DemandByTypeCheckBox holds `checked`, `type` and `label_name`, and only isChecked reads the state. Nothing in the bean can record what the buyer does on screen.

The activity passes `askBean.getData().getBuycar_demand()` straight into submitAskPrice. So the Demand object is probably what gets read when the request is built. If the buyer changes the colour spinner, the bean still says what the server sent. The screen then has to either hold its own copy of the choices or convert a spinner position back to a key by reaching into `getSelect_list().get(position).getKey()`. That is exactly the reverse of what getSelected already hides. The awkwardness comes from the bean owning the key-to-position mapping in one direction only.

A second gap sits in getIndex's fallback. With keys 3, 5, 8 and a stored key of 7, getSelected returns 0. A stored key of 3 also gives 0. A caller cannot tell "nothing valid is chosen" apart from "the first option is chosen". It also cannot get the label of the current choice without doing the lookup again.

I want the setters to mirror the existing getters so that their meaning is obvious. setSelected takes a position, because getSelected returns one. It stores the key of the option at that position, so a later getSelected gives the same position back. setSelectedKey takes a raw key, because getSelectedKey returns one. setChecked on the check box simply stores the flag. No field is added or renamed. Whatever fills the bean from the JSON reply keeps seeing the same fields, so the stored format and the protocol stay as they are.

To support the key-based setter and the match check, I need a lookup that can say "not found". getIndex cannot do that, because it folds a miss into 0. I will pull the scan out into a private static helper, indexOfKey. It returns the position of the matching key or -1. getIndex then becomes a thin wrapper that maps -1 to 0. The alternative would be to change getIndex itself to return -1. But getSelected feeds a spinner position, and callers rely on it never being negative, so its result has to stay exactly as it is. Keeping getIndex as the fallback wrapper does that with one shared scan and no duplicated loop. The example in its comment still holds: keys 3, 5, 8 with selected 5 give 1, and with selected 7 give 0. indexOfKey for the same inputs gives 1 and -1.

For setSelectedKey I have to decide what happens with a key that no option carries. Storing it anyway would reproduce the silent fallback problem. So the method checks indexOfKey first. On a miss it leaves the previous choice and returns false, and on a hit it stores the key and returns true. The boolean lets the screen notice a stale key without an exception. For setSelected with a bad position I let `select_list.get(position)` throw IndexOutOfBoundsException. The assignment happens only after get returns, so the stored key stays unchanged. A position outside the list is a programming error on the screen's side, not data from the server. Throwing here is in line with how List itself behaves.

isSelectionMatched answers the ambiguity directly: it is true when indexOfKey finds the stored key. getSelectedValue returns the display text of the option that carries the stored key, or null when none does. I deliberately do not use the fallback position here. Returning the first option's label for an unmatched key would repeat the very ambiguity I am trying to expose. I will say so in its comment. I will also extend the getSelected comment to mention that a miss gives 0 and that isSelectionMatched tells the cases apart.

Here is a worked example with keys 3, 5, 8 and a stored key of 7. Today getSelected gives 0, getSelectedKey gives 7, and there is no way to learn more. Afterwards, getSelected still gives 0 and getSelectedKey still gives 7. isSelectionMatched gives false and getSelectedValue gives null. Calling setSelected(2) stores 8, after which getSelected gives 2, getSelectedKey gives 8 and getSelectedValue gives the third option's text. Calling setSelectedKey(7) then returns false, and the key stays 8. Calling setSelectedKey(3) returns true, and getSelected becomes 0 with isSelectionMatched true.

The remaining need is finding the right choice from a view. The activity already tags a view with a choice's type, as in `setTag(bean.getType())`. So a listener that knows only the tag has to test each of the three spinner getters or the two loan getters by hand. I will add findSpinnerByType and findCheckBoxByType to Demand. They walk their fields in declaration order and return the first whose getType equals the given type. A null type returns null straight away, and a field that the reply left out is skipped rather than dereferenced. Iterating over `Arrays.asList(...)` of the fields keeps the two methods short and readable. It needs a `java.util.Arrays` import next to the existing List import. A switch on fixed type strings was the other option. But the type values come from the server and are not constants anywhere in the bean, so comparing against each choice's own getType is the only approach that does not invent values.

Edge cases: a null `select_list` still throws from `size()` in getSelected, exactly as today, and the new spinner methods behave the same way. I am not adding guards for it, because that is not what this change is about. An empty list makes getSelected return 0 as before, makes isSelectionMatched false, makes getSelectedValue null, and makes setSelected throw for any position. Duplicate keys resolve to the first matching position in every method, the same as getIndex always did. The inner classes are non-static, but they can still call the outer class's private static helpers, so indexOfKey is reachable from the spinner.

Nothing that existing callers use changes. Every getter keeps its signature and result: getSelected, getSelectedKey, getSelect_list, isChecked, getType, getLabel_name, and the Demand getters. The City, AskCity, CarSeries, CarModel and CarAskData classes are untouched. Other beans that declare `CarAskBean.DemandByTypeSpinner` fields keep compiling and simply gain the new methods. I will update the class comment on Demand to mention the type lookup, and the comment on `selected` to say it now changes through the two setters as well as through the reply.

A test should pin down several things. getSelected must keep its fallback to 0 for an unmatched key and for an empty list. setSelected(position) must round-trip through getSelected and store the key at that position. An out-of-range position must throw and leave getSelectedKey as it was. setSelectedKey must return false and keep the old key for an unknown key, and true for a known one. isSelectionMatched and getSelectedValue must agree on the same stored key. setChecked must be reflected by isChecked. The find methods must return the matching choice, return null for an unknown or null type, and not fail when one of the fields is missing.

@@ -7,6 +7,7 @@
 package cn.com.dordevel.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarAskBean extends BaseJsonBean {
@@ -17,18 +18,27 @@
 	}
 
 	/**
-	 * Scans the list in order for the option whose key equals selected and returns its position.
+	 * Returns the position of the option whose key equals selected, as found by indexOfKey.
 	 * An empty list or an unmatched key falls back to position 0. Example: with keys 3, 5, 8,
 	 * selected 5 gives 1 and selected 7 gives 0.
 	 */
 	private static int getIndex(int selected, List<DemandChildList> select_list) {
-		int i = 0;
-		for (i = 0; i < select_list.size(); i++) {
-			if (selected == select_list.get(i).getKey()) {
+		int index = indexOfKey(selected, select_list);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Scans the list in order for the option whose key equals key and returns its position, or
+	 * -1 when no option carries that key. Example: with keys 3, 5, 8, key 5 gives 1 and key 7
+	 * gives -1.
+	 */
+	private static int indexOfKey(int key, List<DemandChildList> select_list) {
+		for (int i = 0; i < select_list.size(); i++) {
+			if (key == select_list.get(i).getKey()) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 	
 	/**
@@ -47,6 +57,14 @@
 		public boolean isChecked() {
 			return checked;
 		}
+
+		/**
+		 * Records whether the buyer turned this option on, so the bean holds the current state
+		 * when the demand is read back for submitting.
+		 */
+		public void setChecked(boolean checked) {
+			this.checked = checked;
+		}
 		
 	}
 
@@ -73,7 +91,8 @@
 		private String type;
 		private String label_name;
 		/**
-		 * Stores the option key, not a list position.
+		 * Stores the option key, not a list position. The reply fills in the initial value;
+		 * setSelected and setSelectedKey change it afterwards.
 		 */
 		private int selected;
 		private List<DemandChildList> select_list;
@@ -88,23 +107,63 @@
 
 		/**
 		 * Converts the stored key into a position within select_list; use getSelectedKey when the
-		 * raw key is needed.
+		 * raw key is needed. A stored key that matches no option gives position 0, the same as
+		 * the first option; isSelectionMatched tells the two apart.
 		 */
 		public int getSelected() {
 			return getIndex(selected, select_list);
 		}
 
+		/**
+		 * Records the option at the given list position as chosen, storing its key so that
+		 * getSelected returns that position afterwards. A position outside select_list throws
+		 * IndexOutOfBoundsException and leaves the stored key unchanged.
+		 */
+		public void setSelected(int position) {
+			selected = select_list.get(position).getKey();
+		}
+
 		public int getSelectedKey() {
 			return selected;
 		}
 
+		/**
+		 * Stores key as the chosen option if some option in select_list carries it and returns
+		 * true; otherwise returns false and keeps the previous choice.
+		 */
+		public boolean setSelectedKey(int key) {
+			if (indexOfKey(key, select_list) < 0) {
+				return false;
+			}
+			selected = key;
+			return true;
+		}
+
+		/**
+		 * Tells whether the stored key belongs to one of the options, rather than getSelected
+		 * merely falling back to position 0.
+		 */
+		public boolean isSelectionMatched() {
+			return indexOfKey(selected, select_list) >= 0;
+		}
+
+		/**
+		 * Returns the display text of the option whose key is stored, or null when no option
+		 * carries that key. It does not use the fallback position of getSelected.
+		 */
+		public String getSelectedValue() {
+			int index = indexOfKey(selected, select_list);
+			return index < 0 ? null : select_list.get(index).getValue();
+		}
+
 		public List<DemandChildList> getSelect_list() {
 			return select_list;
 		}
 	}
 
 	/**
-	 * Groups the buyer's demand into three list choices and two loan toggles.
+	 * Groups the buyer's demand into three list choices and two loan toggles. Each choice can
+	 * also be looked up by its type, so a view that only knows the type can reach it.
 	 */
 	public class Demand {
 		private DemandByTypeSpinner plan_buy_date;
@@ -132,6 +191,38 @@
 
 		public DemandByTypeCheckBox getNew_car_loan() {
 			return new_car_loan;
+		}
+
+		/**
+		 * Returns the list choice whose type equals type, or null when none of the three
+		 * matches or type is null. A choice missing from the reply is skipped.
+		 */
+		public DemandByTypeSpinner findSpinnerByType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (DemandByTypeSpinner spinner : Arrays.asList(plan_buy_date, exterior_color, in_color)) {
+				if (spinner != null && type.equals(spinner.getType())) {
+					return spinner;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the loan toggle whose type equals type, or null when neither matches or type
+		 * is null. A toggle missing from the reply is skipped.
+		 */
+		public DemandByTypeCheckBox findCheckBoxByType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (DemandByTypeCheckBox checkBox : Arrays.asList(displacement_loan, new_car_loan)) {
+				if (checkBox != null && type.equals(checkBox.getType())) {
+					return checkBox;
+				}
+			}
+			return null;
 		}
 	}
 
